The preview rotation is worked out once, while the camera controller is being constructed, and stored in the shared camera configuration. If the screen is turned afterwards, the stored value stays as it was, and code that reads it goes on using an angle for the old screen position. Let the owner of a controller ask for the stored rotation to follow the screen, be told the new angle whenever it changes, and switch this off again. Screens that never ask for it must behave as they do today, and a discarded context must not disturb a good angle.

The last thing the constructor does is store the result of computeDisplayOrientation in CameraConfig.displayOrientation. That result depends on two things: how the sensor is mounted, which is fixed, and how the screen is currently turned, which is not. The second one is read through getDefaultDisplay().getRotation() at the moment of the call, so the stored number is a snapshot. Nothing in the constructor arranges for it to be taken again, and an owner who wants a fresh one has to notice the rotation, call the public method and write the static field by hand.

An example with a back camera shows the effect. Take a sensor orientation of 90 and a controller built while the screen is upright, so rotDegrees is 0. The back-camera formula gives (90 - 0 + 360) % 360, which is 90, and that is stored. Now the screen makes a quarter turn and rotDegrees would be 90. The formula would give (90 - 90 + 360) % 360, which is 0, yet the stored value remains 90 because nobody asks again. With tracking on, the rotation triggers a new computation, 0 replaces 90 in CameraConfig, and the listener receives 0.

I want this to be something the owner switches on. The angle in CameraConfig is static and probably read when the camera is opened, and some screens are likely locked to one orientation. Changing it under every existing owner would be a behaviour change they did not request. So the constructor keeps doing one computation and one store, with the same value as before, and only a call to startOrientationTracking makes the value move later. The constructor signature stays put as well, since the preview renderer already takes a CameraController2 and the detector holds one too.

For the trigger I prefer DisplayManager.DisplayListener to asking the owner to forward configuration changes. A flip from one landscape position straight to the other leaves width, height and orientation class alone, so an activity may get no configuration callback for it, although the preview angle moves by 180. A display listener is told about that case too. It also keeps the knowledge of when to recompute next to the code that knows how to. DisplayManager arrived in API level 17, which is probably below what the application supports, but the minimum level should be checked.

The display callback fires for more than rotation; a refresh-rate change can raise it as well. It can also concern a display other than the one the preview is on. I do not filter by display id, because the computation asks the window manager of the controller's own context, and that may not belong to the built-in screen. Instead refreshOrientation recomputes and returns early if the answer equals currentOrientation. Unrelated events then cost one small computation and never reach the listener.

That comparison needs a remembered value, and I keep it in the controller rather than comparing with the static field. CameraConfig is shared, so a second controller could have written its own angle there, and a comparison against that would report changes that never happened to this one. The constructor therefore fills currentOrientation first and copies it to CameraConfig. The limit is that two controllers tracking at once still write the same static field, and the last writer wins; that sharing exists already and I leave it alone.

The collected context is the case that needs real care. Today computeDisplayOrientation answers 90 when contextRef is empty. As a one-off answer that is tolerable, but during tracking it would be harmful: a controller whose correct angle is 0 would see an unrelated display event, compute 90, and publish it as if the screen had turned. So the body moves into a private overload that takes the fallback. The public method passes 90 and keeps its documented answer, while refreshOrientation passes currentOrientation, which makes a lost context look like no change at all.

In the same body the present lines call contextRef.get() once for the null test and again to fetch the window manager. When the method ran only in the constructor, the caller's argument made a collection in between unlikely. Once it runs from display callbacks long afterwards, the reference can be cleared between the two calls, and the second would be dereferenced as null. Reading it once into a local variable closes that gap. The camera info lookup still comes before the context check, so the order of those steps is as it was.

The registration must not keep an activity alive. The controller holds its context weakly, and I want to preserve that, so the DisplayManager comes from the application context. I keep that manager in a field so that stopOrientationTracking can unregister even after the original context is gone. The platform does hold the display listener, and through it the controller and the owner's callback, until it is unregistered, which is why the start method's comment tells the owner to stop when the preview goes away.

Starting has two details of its own. It first stops any earlier tracking, so calling it twice replaces the callback and does not leave a second registration behind. After registering it refreshes once straight away, because the screen may have turned between construction and the start call, and no event will arrive for a turn that is already over. If that refresh finds a difference, the owner's callback runs before the start method returns. A null callback is accepted, and then only CameraConfig is kept up to date.

Display events are delivered through a Handler on the main looper. Passing no handler would tie the registration to whichever thread called start, and that fails on a thread without a looper. Since the fields have no locking, the comment asks for both methods to be called on the main thread. The controller does not turn a running preview itself: it publishes the angle and hands it over, and the owner decides how to apply it to an open camera, which probably goes through the backend.

A test should build a controller with a back camera at 90 and an upright screen and find 90 stored, then turn the screen a quarter with tracking on and expect 0 in CameraConfig and exactly one callback carrying 0. A second event without a turn should produce no callback. With the context cleared, an event should leave the stored angle alone, while the public computeDisplayOrientation still returns 90. After stopping, a further turn should change nothing, and a controller that never starts tracking should keep its first value throughout.

@@ -4,12 +4,16 @@
  * CameraConfig.createController. The constructor sets cameraIndex from the backend and finishes by
  * storing computeDisplayOrientation's result in CameraConfig.displayOrientation. That orientation
  * method needs cameraIndex, so it runs last. attachListener then only forwards a result callback
- * to the backend.
+ * to the backend. startOrientationTracking repeats the orientation step whenever the screen turns,
+ * until stopOrientationTracking is called.
  */
 package com.megvii.lv5;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.liveness.CameraConfig;
@@ -18,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class CameraController2 {
+    /** Receives the new clockwise preview rotation when it changes during tracking. */
+    public interface OrientationListener {
+        void onOrientationChanged(int displayOrientation);
+    }
+
     public WeakReference<Context> contextRef;
     public BaseCameraController.InitCallback camLoadListener;
     public int cameraIndex = 1;
@@ -33,6 +42,26 @@
 
     public int viewWidth = 1280;
     public int viewHeight = 720;
+
+    /** The rotation this controller last stored in CameraConfig.displayOrientation. */
+    private int currentOrientation;
+    /** Null unless orientation tracking is on. */
+    private DisplayManager displayManager;
+    private OrientationListener orientationListener;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshOrientation();
+        }
+    };
 
 
     public CameraController2(Context cameraContext, boolean useFrontCam) {
@@ -67,7 +96,8 @@
             initFailed = true;
             this.cameraIndex = 0;
         }
-        CameraConfig.displayOrientation = this.computeDisplayOrientation();
+        this.currentOrientation = this.computeDisplayOrientation();
+        CameraConfig.displayOrientation = this.currentOrientation;
     }
 
     public void attachListener(BaseCameraController.ResultCallback renderListener) {
@@ -79,12 +109,18 @@
      * clockwise degrees the preview must turn. It returns 90 if the context has been collected.
      */
     public int computeDisplayOrientation() {
+        return computeDisplayOrientation(90);
+    }
+
+    /** Same computation, but returns the given fallback if the context has been collected. */
+    private int computeDisplayOrientation(int fallback) {
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraIndex, camInfo);
-        if(contextRef.get() == null) {
-            return 90;
+        Context context = contextRef.get();
+        if(context == null) {
+            return fallback;
         }
-        WindowManager wm = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         int rotDegrees = 0;
         // Maps the display rotation codes 0 to 3 to degrees. Any other value leaves 0.
@@ -115,4 +151,44 @@
 
         return outputRotation;
     }
+
+    /**
+     * Keeps CameraConfig.displayOrientation in step with the screen and reports each change to the
+     * listener, which may be null. A turn made since construction is reported before this returns.
+     * Call it on the main thread, and call stopOrientationTracking when the preview goes away.
+     */
+    public void startOrientationTracking(OrientationListener changeListener) {
+        stopOrientationTracking();
+        Context context = contextRef.get();
+        if(context == null) {
+            return;
+        }
+        orientationListener = changeListener;
+        // The application context keeps the registration from holding on to an activity.
+        displayManager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        refreshOrientation();
+    }
+
+    /** Ends tracking and keeps the last rotation. Call it on the main thread. */
+    public void stopOrientationTracking() {
+        if(displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+        orientationListener = null;
+    }
+
+    private void refreshOrientation() {
+        // A collected context yields the current value, so it counts as no change.
+        int orientation = computeDisplayOrientation(currentOrientation);
+        if(orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = orientation;
+        CameraConfig.displayOrientation = orientation;
+        if(orientationListener != null) {
+            orientationListener.onOrientationChanged(orientation);
+        }
+    }
 }
